Resolving the session DAO for the configured persistence engine is fragile. The factory casts whatever bean it finds to a concrete implementation class, so a bean that Spring hands back as an interface-based proxy makes every lookup fail with a ClassCastException. A recognised engine whose bean is missing from the context, such as SQL without a dataSource, also lets the application start and only breaks at the first lookup. I want the factory to return the session DAO as a SessionDao, and to stop startup when the configured engine has no bean to serve it.

Today the engine property is parsed once in setPersistanceEngine, and an unrecognised value throws right away. getSessionDao then switches on the engine. It asks the application context for "sqlSessionDao" or "sharedSessionDao" by name and casts the result to SqlSessionDao or SharedSessionDao before returning it as a SessionDao. The callers only ever use the result as a SessionDao: they store it in a sessionDao field or call get on it directly.

The cast to a concrete class is the first weakness. getBean by name returns whatever object the container holds under that name. If a DAO is wrapped in an interface-based proxy, for transactions or any other advice, that object implements SessionDao but is not a SqlSessionDao or SharedSessionDao. The cast then throws ClassCastException on every call, even though the object would serve the callers perfectly well. I think the DAOs are probably not proxied today, but nothing in the factory depends on the concrete type, so it has no reason to insist on it.

The second weakness is about timing. The setter's comment says an unrecognised engine should stop startup rather than surface later in getSessionDao, and that holds for a bad property value. It does not hold for a recognised engine whose bean is absent. The SQL branch's own comment says sqlSessionDao is only registered when a dataSource bean exists. So "sql" with no dataSource starts cleanly, and the first caller that asks for the DAO gets a NoSuchBeanDefinitionException. That failure can come from a connection callback or a REST handler, far from where the configuration mistake was made.

Both problems come from the same place: the bean name and its expected type are hardcoded inside the switch. I want each engine constant to carry the name of the bean that serves it. The enum gets a private constructor and a getBeanName accessor, so SQL maps to "sqlSessionDao" and DATAGRID to "sharedSessionDao". The names stay exactly as they are, so no configuration changes.

getSessionDao then becomes a single call to getBean with the engine's bean name and SessionDao.class as the required type. Spring checks the type itself. If the bean really is not a SessionDao, it throws BeanNotOfRequiredTypeException, which names the bean and the types involved, and that is clearer than a bare ClassCastException. For an unproxied bean the returned object is the same instance the cast used to return, so callers get what they get today. The default branch with its IllegalArgumentException goes away, because there is no switch left and every constant has a name. If the setter was never called, persistanceEngine is null and the call throws a NullPointerException, just as switching on a null enum does now.

For the startup check, I considered doing it inside setApplicationContext. However, that makes correctness depend on the order in which Spring calls the @Value setter and the Aware callback, and a test that wires the factory by hand might call them in either order. Implementing InitializingBean is the cleaner hook: afterPropertiesSet runs once all injection and Aware callbacks are done, so both the engine and the context are guaranteed to be set. The import of InitializingBean comes from spring-beans, which the file already uses for BeansException.

In afterPropertiesSet, I first re-check the engine with the same ExceptionsTrigger.throwIfNull call the setter uses. That way a factory built without the property fails with the same NullPointerException("persistanceEngine") rather than something less telling. Then I ask containsBean for the engine's bean name and throw IllegalStateException naming the bean and the engine if it is missing. Finally I call isTypeMatch with SessionDao.class and throw if the bean would not be a SessionDao. containsBean runs first because isTypeMatch throws on an unknown name. Neither call needs to instantiate a plain bean, since the type is predicted from the definition. That matters because the DAOs may depend on things that are not ready yet at this point.

The comment about dataSource moves from the SQL case into afterPropertiesSet, next to the check it explains. The header comment at the top of the file changes too. It now says that each engine kind names its bean, that startup fails if the bean is missing, and that the lookup is typed as SessionDao. Otherwise it would still describe only a plain lookup by name. The setter's own comment stays true and keeps its wording.

Take "sql" with no dataSource bean. Today the context starts, and the first getSessionDao call throws NoSuchBeanDefinitionException for "sqlSessionDao". With the new lines, startup fails while DaoFactory is being initialised, with an IllegalStateException reading "No bean 'sqlSessionDao' for persistance engine SQL", wrapped by Spring in a bean creation failure.

Take " HazelCast " with a sharedSessionDao bean that the container holds as an interface-based proxy. Today parse yields DATAGRID and startup succeeds, and then every getSessionDao call throws ClassCastException at the cast to SharedSessionDao. With the new lines, startup passes, because the proxy implements SessionDao and isTypeMatch accepts it. getSessionDao then returns the proxy, and callers such as the domain name service can call get on it as usual.

One behaviour changes deliberately, and callers would notice it: a deployment that names an engine without the matching bean now refuses to start instead of failing later. I think that is right, because such a deployment cannot serve a single session lookup anyway. Deployments whose bean exists and is a plain instance see no difference at all. The parsing rules, the accepted spellings and the exception from the setter are left alone.

A test should cover the following. The factory returns the bean for each engine when the context holds it. It returns a JDK proxy that implements only SessionDao without throwing. afterPropertiesSet throws IllegalStateException, with the bean name in the message, when the engine's bean is absent. It rejects a bean of an unrelated type under the right name. And it throws the NullPointerException when no engine was set. A separate case should confirm that a context holding the DATAGRID bean but no SQL bean starts fine when the engine is DATAGRID, since only the configured engine's bean is checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses which SessionDao implementation to hand out, based on the dao.persistanceEngine
  * property. Spring injects the application context and the property value. The value is parsed
- * once into an engine kind, and each getSessionDao call looks up the matching bean by name in the
- * context.
+ * once into an engine kind, each kind names the bean that serves it, and startup fails if the
+ * context holds no SessionDao bean under that name. Each getSessionDao call then looks the bean
+ * up by name, typed as SessionDao rather than as a concrete class.
  */
 package com.weldenor.gdserver.db.dao;
 
@@ -10,6 +11,7 @@
 import com.weldenor.gdserver.util.Utils;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -19,14 +21,29 @@
 /**
  * Used to plug in any DAO implementation into any component that needs it.
  */
-public class DaoFactory implements ApplicationContextAware
+public class DaoFactory implements ApplicationContextAware, InitializingBean
 {
 	private ApplicationContext applicationContext;
 	
 	private enum PersistanceEngine
 	{
-		SQL, 
-		DATAGRID;
+		SQL("sqlSessionDao"), 
+		DATAGRID("sharedSessionDao");
+		
+		private final String beanName;
+		
+		private PersistanceEngine(String beanName)
+		{
+			this.beanName = beanName;
+		}
+		
+		/**
+		 * Name of the SessionDao bean that serves this engine.
+		 */
+		public String getBeanName()
+		{
+			return beanName;
+		}
 		
 		/**
 		 * Matching ignores case and surrounding whitespace: "sql" gives SQL, "hazelcast" or
@@ -87,20 +104,31 @@
 	}
 
 	/**
+	 * Checks, once both the engine and the context are injected, that the context holds a
+	 * SessionDao bean for the configured engine, so a missing bean stops startup instead of
+	 * surfacing on the first getSessionDao call.
+	 */
+	public void afterPropertiesSet()
+	{
+		ExceptionsTrigger.throwIfNull(this.persistanceEngine, new NullPointerException("persistanceEngine"));
+		String beanName = persistanceEngine.getBeanName();
+		// The sqlSessionDao bean is only registered when a dataSource bean exists, so the SQL
+		// engine needs one configured.
+		if (!applicationContext.containsBean(beanName)) {
+			throw new IllegalStateException("No bean '" + beanName + "' for persistance engine " + persistanceEngine);
+		}
+		if (!applicationContext.isTypeMatch(beanName, SessionDao.class)) {
+			throw new IllegalStateException("Bean '" + beanName + "' for persistance engine " + persistanceEngine + " is not a SessionDao");
+		}
+	}
+
+	/**
 	 * Returns the SessionDao depending on the persistance mode configured.
 	 */
 	public SessionDao getSessionDao()
 	{
-		switch (persistanceEngine)
-		{
-			case SQL:
-				// The sqlSessionDao bean is only registered when a dataSource bean exists, so the
-				// SQL engine needs one configured.
-				return (SqlSessionDao) applicationContext.getBean("sqlSessionDao");
-			case DATAGRID:
-				return (SharedSessionDao) applicationContext.getBean("sharedSessionDao");
-			default:
-				throw new IllegalArgumentException("Unsupported persistance engine: " + persistanceEngine);
-		}
+		// Typed as SessionDao so that a proxied bean, which need not be an instance of the
+		// concrete DAO class, is still accepted.
+		return applicationContext.getBean(persistanceEngine.getBeanName(), SessionDao.class);
 	}
 }
